The request chain built from GlideRequests only keeps half its type. Every method here returns a raw GlideRequest, so once a caller chains load, override or sizeMultiplier, the resource type chosen by asBitmap or as is gone. Reading a result back, for example from submit or into, then needs an unchecked cast, and listeners and targets lose their type checks. Every chained call should return a GlideRequest of the same resource type. Code that uses the raw type today must keep compiling. The comments claiming some methods are not overrides should be corrected.

The class narrows RequestBuilder's return types so a chain started from GlideRequests stays a GlideRequest. Each method calls the matching super method and casts the result. The cast target is always the raw GlideRequest, and every signature declares the raw type as well. The header comment says this outright: the type parameter is fixed when GlideRequests.as creates the builder, and the raw return types drop it, so a caller reading the result back may need its own cast.

That cost is larger than one cast at the end. In Java, a raw receiver erases the generics of every member reached through it, not just the type argument. Once a chain passes through load(String) or override(int, int), addListener takes a raw RequestListener. into returns a raw target, and submit returns a raw future whose get yields Object. The compiler can no longer stop a listener written for Drawable from being attached to a Bitmap request. Keeping the type parameter is what a generated API exists for, and this class loses it at the first call.

Take a concrete chain: with(view).asBitmap().load(path).override(100, 100). Assume asBitmap is built through as and gives a GlideRequest of Bitmap, which the diamond in the constructor call suggests. Today load(String) already answers a raw GlideRequest. After override(100, 100) the expression is still raw, submit().get() has static type Object, and the caller has to write a cast to Bitmap. With the new signatures every step answers GlideRequest of Bitmap, submit().get() is typed Bitmap, and no cast is written.

The fix is to declare every return type as GlideRequest<TranscodeType> and cast to that. The super methods all return RequestBuilder<TranscodeType>, because RequestBuilder is its own self type in the options hierarchy. That covers the option methods inherited from BaseRequestOptions, clone, the three load overloads and thumbnail. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is therefore a checked downcast and raises no new unchecked warning. At run time it still checks only the class, and that check cannot fail: each super call returns this, or for clone a copy that Object.clone gives the same runtime class. So nothing about behaviour changes. Only the static types get sharper.

I considered narrowing just a few popular methods such as load and override. That would leave chains that end in sizeMultiplier or transform losing the type at the last step, and the header would have to describe a mixed rule. A partial change is worse than a uniform one, so every method in the class gets the same treatment.

I also considered a second, typed method next to each raw one. Java cannot overload on return type alone, and new names would double the surface for no gain. Changing the existing signatures is both possible and compatible, because a parameterized type is a subtype of its raw form.

Compatibility with existing callers needs a close look. The gallery adapter declares a raw GlideRequest, assigns the result of asBitmap().load(media.getPath()) to it, and then calls sizeMultiplier and override on it as statements. Assigning a GlideRequest of Bitmap to a raw GlideRequest is an ordinary widening. Calls on that raw variable still resolve to the same methods and still return the raw type through erasure. The adapter compiles and behaves exactly as before.

GlideRequests.load(String) is declared to return a raw GlideRequest. It probably forwards to something like asDrawable().load(string). Returning a parameterized GlideRequest where a raw one is declared is also plain widening, so that method needs nothing. Narrowing its own return type would be the natural follow-up in that class.

Four methods lack an annotation: centerCrop, centerInside, dontAnimate and thumbnail(float). The comments on the first three claim they are not overrides, that calling centerCrop() directly returns the superclass type, and that only "this name" keeps the chain. That does not match Java's rules. A subclass method with the same name and parameter types overrides the inherited one whether or not it carries the annotation. Calling centerCrop() on a GlideRequest dispatches to this method and returns what it declares. The sentence "only this name keeps the GlideRequest type; centerInside() does not" describes a method named centerInside. Since these methods already compile with matching signatures, adding @Override is safe, and the compiler then checks that each keeps overriding.

I drop the misleading comments on those three option methods. On thumbnail I keep the useful note about the multiplier and its 0.25 example, and only add the annotation.

The parameter lists stay as they are. Several take raw types, such as Class in decode, Transformation in transform and BaseRequestOptions in apply. Those still override through erasure, and tightening them belongs to a different task. Odd parameter names like the ones on placeholder, skipMemoryCache and useAnimationPool also stay, since renaming them does nothing for the type of the chain. The @SuppressWarnings("unchecked") on addListener is no longer needed for its cast, but it is harmless and I leave it.

The generic method set already declares its own type variable T for the option value. Its return type becomes GlideRequest<TranscodeType> without any clash, because T and TranscodeType are distinct. The header comment has to change, since its last sentence becomes false. It will say that every method returns GlideRequest of the same TranscodeType, so the type survives the whole chain. The class javadoc gets the same clarification.

A test should pin down two things. First, a chain through several of these methods, say asBitmap, load with a string, override, sizeMultiplier, transform and clone, must be assignable to a GlideRequest of Bitmap without a cast, and submit().get() on it must be typed Bitmap. That is a compile-time property, so the test mostly exists to compile. Second, assigning the same chain to a raw GlideRequest, as the gallery adapter does, must still compile. At run time each call must still return the same builder instance, except clone, which returns a distinct instance of GlideRequest.

Edge cases are few, because the runtime class never changes. The one situation worth mentioning is a subclass of GlideRequest that overrides one of these methods with a raw return type. It would now get an unchecked conversion warning instead of a clean override, but such subclasses are probably absent from the program.

@@ -3,8 +3,9 @@
  * GlideRequests keeps this type through every option and load call. Each method forwards to the
  * matching RequestBuilder method and casts the result. That result is this builder or, for clone,
  * a copy with the same runtime class. The type parameter fixes what the request delivers and is
- * chosen when GlideRequests.as creates the builder. The raw return types drop it, so a caller
- * reading the result back may need its own cast.
+ * chosen when GlideRequests.as creates the builder. Every method returns GlideRequest of that same
+ * TranscodeType, so the type survives the whole chain and a caller reading the result back, for
+ * example from submit or into, needs no cast of its own.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -23,7 +24,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
+ * {@link RequestBuilder} whose chained calls return {@link GlideRequest} of the same
+ * {@code TranscodeType}.
  *
  * @param <TranscodeType> The type of resource that will be transcoded from the decoded and
  *     transformed resource.
@@ -45,71 +47,64 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public GlideRequest addListener(RequestListener<TranscodeType> listener) {
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Listeners accumulate: each call adds one more next to any set before, rather than
         // replacing them.
-        return (GlideRequest) super.addListener(listener);
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
     @Override
-    public GlideRequest apply(BaseRequestOptions options) {
+    public GlideRequest<TranscodeType> apply(BaseRequestOptions options) {
         // The given options are merged onto the request's current ones, and settings made later in
         // the chain override earlier ones.
-        return (GlideRequest) super.apply(options);
-    }
-
-    /**
-     * This is not an override, so calling centerCrop() directly still returns the superclass type. Use this
-     * name to keep the GlideRequest chain.
-     */
-    public GlideRequest centerCrop() {
-        return (GlideRequest) super.centerCrop();
-    }
-
-    /**
-     * Same as centerCrop: only this name keeps the GlideRequest type; centerInside() does not.
-     */
-    public GlideRequest centerInside() {
-        return (GlideRequest) super.centerInside();
+        return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
     @Override
-    public GlideRequest circleCrop() {
-        return (GlideRequest) super.circleCrop();
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public GlideRequest clone() {
-        // Object.clone keeps the runtime class, so the copy is a GlideRequest and can be changed
-        // without touching this builder.
-        return (GlideRequest) super.clone();
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public GlideRequest decode(Class resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
-    public GlideRequest diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest) super.diskCacheStrategy(strategy);
-    }
-
-    /**
-     * Same as centerCrop: only this name keeps the GlideRequest type; dontAnimate() does not.
-     */
-    public GlideRequest dontAnimate() {
-        return (GlideRequest) super.dontAnimate();
+    public GlideRequest<TranscodeType> clone() {
+        // Object.clone keeps the runtime class, so the copy is a GlideRequest and can be changed
+        // without touching this builder.
+        return (GlideRequest<TranscodeType>) super.clone();
     }
 
     @Override
-    public GlideRequest downsample(DownsampleStrategy strategy) {
-        return (GlideRequest) super.downsample(strategy);
+    public GlideRequest<TranscodeType> decode(Class resourceClass) {
+        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public GlideRequest error(int resourceId) {
-        return (GlideRequest) super.error(resourceId);
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
     /**
@@ -117,87 +112,88 @@
      * a path, or any other model object.
      */
     @Override
-    public GlideRequest load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public GlideRequest load(Object model) {
-        return (GlideRequest) super.load(model);
+    public GlideRequest<TranscodeType> load(Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
-    public GlideRequest load(String model) {
-        return (GlideRequest) super.load(model);
+    public GlideRequest<TranscodeType> load(String model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
-    public GlideRequest optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public GlideRequest optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public GlideRequest optionalCircleCrop() {
-        return (GlideRequest) super.optionalCircleCrop();
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
-    public GlideRequest override(int width, int height) {
+    public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels instead of taking it from the target's size.
-        return (GlideRequest) super.override(width, height);
+        return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public GlideRequest placeholder(int size) {
-        return (GlideRequest) super.placeholder(size);
+    public GlideRequest<TranscodeType> placeholder(int size) {
+        return (GlideRequest<TranscodeType>) super.placeholder(size);
     }
 
     @Override
-    public GlideRequest priority(Priority priority) {
-        return (GlideRequest) super.priority(priority);
+    public GlideRequest<TranscodeType> priority(Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public <T> GlideRequest set(Option<T> option, T value) {
-        return (GlideRequest) super.set(option, value);
+    public <T> GlideRequest<TranscodeType> set(Option<T> option, T value) {
+        return (GlideRequest<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public GlideRequest signature(Key signature) {
-        return (GlideRequest) super.signature(signature);
+    public GlideRequest<TranscodeType> signature(Key signature) {
+        return (GlideRequest<TranscodeType>) super.signature(signature);
     }
 
     @Override
-    public GlideRequest sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+    public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public GlideRequest skipMemoryCache(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequest) super.skipMemoryCache(useUnlimitedSourceGeneratorsPool);
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean useUnlimitedSourceGeneratorsPool) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(useUnlimitedSourceGeneratorsPool);
     }
 
     /**
      * Adds a thumbnail request sized at sizeMultiplier times the target. For example, 0.25 on a
      * 400 by 400 target loads a 100 by 100 preview alongside the full image.
      */
-    public GlideRequest thumbnail(float sizeMultiplier) {
-        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
-    public GlideRequest transform(Transformation transformation) {
-        return (GlideRequest) super.transform(transformation);
+    public GlideRequest<TranscodeType> transform(Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public GlideRequest useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequest) super.useAnimationPool(isTransformationRequired);
+    public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
+        return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
 
 }
